The scanner helper tests cover only one path each. The counter test checks that the reader released one connection, but not that it was the same connection it bound. Nothing checks that a reader created after a counter changes sees the new value. On the settings side, only the 24-hour switch is exercised. Because the test reads the extra with a default of false, a broadcast that never carried the flag could still look correct for the 12-hour case. I want these gaps covered so a regression in either helper fails a test.

The counter test does four things in order. It builds an intent for the action "android.intent.action.readcounter" and creates a `SystemOperationService` with `Robolectric.setupService`. It registers the component and an intent filter for that action with the shadow package manager. Then it hands the service's `onBind` binder to the shadow application through `setComponentNameAndServiceForBindService`. After that it sets one counter to 42, creates a `CounterReader`, idles the main looper, and checks that exactly `MESSAGE_COUNTER_READY` arrived and that `readCounter` returns 42. At the end it calls `unbindDecoderService` and asserts that `getUnboundServiceConnections()` has size 1.

That last check is weaker than its comment claims. The comment says the reader "bound exactly once and let go of that binding". A size of 1 only proves that one connection was unbound. It does not prove which one. If the reader created a fresh `ServiceConnection` when unbinding, instead of reusing the one it bound with, the real platform would leak the original binding, and the test would still pass. I want to copy the bound connections from the shadow application before unbinding and assert there is exactly one. After unbinding, the unbound list should equal that copy. A one-element list compared by equality is strictly sharper than a size check, so nothing is loosened. I copy into a new `ArrayList` because the shadow may keep adjusting its own list once the unbind happens, and I want the snapshot from before.

The second gap is the comment's own statement that the reader "refreshes its counters as soon as it connects". The existing case never distinguishes refresh-on-connect from a value captured at some other moment, because it only ever sets one value. A new case can set 42, connect a reader, read 42 and release it. Then it sets the same counter to 7 and connects a second reader. That second reader must report the ready message and read 7. Under the present lines nothing exercises this. If a reader served a value captured before it connected, it would read 42 here and the test would fail. The case also ends by unbinding the second reader and expecting two released connections in total, one per reader.

To support that case I need the service wiring a second time. Copying the six lines of service, package manager and shadow application setup into another test would let the two drift apart. So I move them, with their explanatory comments, into a private helper that both counter tests call first. The counter value stays outside the helper because each test sets its own. The first test keeps its order: wire the service, set 42, create the reader. I considered having the helper take the counter value as well. I left it out because the new test changes the counter twice, and the existing comment about setting it before the reader exists belongs next to the reader construction.

Calling the helper once per test is enough for two readers. The binder handed to `setComponentNameAndServiceForBindService` stays registered for the component, so a second bind after the first unbind connects again in-process. `SystemOperationService.setCounter` is static. Any value left by an earlier test in the same sandbox could leak in, but the new test sets the counter explicitly before each reader, so leftover state does not matter.

On the settings side, the existing test calls `set24Hour(true)` and asserts `getBooleanExtra("is24Hour", false)` is true. That proves the true case. The false case, however, is indistinguishable from the extra being absent when read with that default. A new test should send `set24Hour(false)` on its own and read the extra with a default of true. If the flag were missing, the default true would make the assertion fail. I also check `hasExtra("is24Hour")` explicitly, so the failure message points at the missing extra rather than a wrong value. The test also asserts one broadcast and a `type` of "set24Hour", matching the one-call-one-broadcast rule the first settings test relies on.

For concrete values: today `set24Hour(false)` never appears in the tests. With the new case, a correct helper yields one broadcast with type "set24Hour" and is24Hour false, and the assertions hold. A helper that dropped the extra yields `hasExtra` false and fails immediately. For the counter, a first reader reads 42 and a second reader after `setCounter(..., 7)` reads 7. The avisos list for the second reader is exactly one `MESSAGE_COUNTER_READY`.

Broadcast intents and service connections are recorded per test on a fresh application, so the new settings test can expect exactly one broadcast. The counter test can likewise expect exactly two unbound connections without residue from the other tests. I leave the action string check to the existing settings test. The new one focuses on the flag and its type.

The new bound-connection check needs `ServiceConnection` as the element type of the snapshot list, so that import joins the others. `getBoundServiceConnections` comes from the same shadow application already used for `getUnboundServiceConnections`, so no new library is involved.

Finally, the file's header comment says "The first" and "The second" test do specific things. With four tests that wording becomes wrong. I reword it to describe the counter reader tests and the settings tests as groups, including the new checks on fresh readers, the released connection's identity and the 12-hour switch.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for two helpers from the scanner vendor's SDK. The first wires the shadow
- * package manager and application so that the counter reader's service bind reaches an in-process
- * `SystemOperationService`. It then checks the ready message, one counter value and the unbind.
- * The second checks that each `DeviceSettings` call becomes one broadcast with the expected
- * action, `type` and extras.
+ * Robolectric tests for two helpers from the scanner vendor's SDK. The counter reader tests wire
+ * the shadow package manager and application so that the reader's service bind reaches an
+ * in-process `SystemOperationService`. They check the ready message, counter values, that a new
+ * reader sees the current value, and that the connection released is the one that was bound.
+ * The settings tests check that each `DeviceSettings` call becomes one broadcast with the expected
+ * action, `type` and extras, including the switch back to the 12-hour format.
  */
 package com.sybero.envialianetmovil;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -42,19 +44,7 @@
 
     @Test
     public void elLectorDeContadoresSeConectaAlServicioDelSistemaYLeeSusContadores() throws Exception {
-        // El servicio del sistema del terminal responde a la acción "android.intent.action.readcounter"
-        Intent accion = new Intent("android.intent.action.readcounter");
-        // `setupService` creates the service in-process, so its `onBind` binder can be handed to
-        // the shadow application below.
-        SystemOperationService servicio = Robolectric.setupService(SystemOperationService.class);
-        ComponentName componente = new ComponentName(app, SystemOperationService.class);
-        // The package manager has to know the component and the action's filter before the reader
-        // binds, so that an intent with that action resolves to this service.
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(componente);
-        shadowOf(app.getPackageManager()).addIntentFilterForService(componente, new IntentFilter(accion.getAction()));
-        // From here on, any bind to this component is connected with this binder instead of
-        // starting a real service.
-        shadowOf(app).setComponentNameAndServiceForBindService(componente, servicio.onBind(accion));
+        conectarServicioDelSistema();
         // The counter is set before the reader exists because the reader refreshes its counters as
         // soon as it connects.
         SystemOperationService.setCounter(CountConst.SPT_COUNTER_1D_READS, 42);
@@ -70,9 +60,33 @@
         assertEquals(42, lector.readCounter(CountConst.SPT_COUNTER_1D_READS));
 
         // Quien lo creó suelta la conexión al terminar
+        List<ServiceConnection> enlazadas = new ArrayList<>(shadowOf(app).getBoundServiceConnections());
+        assertEquals(1, enlazadas.size());
         lector.unbindDecoderService();
-        // One released connection means the reader bound exactly once and let go of that binding.
-        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        // The released connection is the very one the reader bound, so it let go of its own binding.
+        assertEquals(enlazadas, shadowOf(app).getUnboundServiceConnections());
+    }
+
+    @Test
+    public void cadaLectorNuevoLeeElValorActualDelContador() throws Exception {
+        conectarServicioDelSistema();
+        SystemOperationService.setCounter(CountConst.SPT_COUNTER_1D_READS, 42);
+        CounterReader primero = new CounterReader(app, new Handler(Looper.getMainLooper(), m -> true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(42, primero.readCounter(CountConst.SPT_COUNTER_1D_READS));
+        primero.unbindDecoderService();
+
+        // Un lector creado después del cambio refresca al conectarse y ve el valor nuevo
+        SystemOperationService.setCounter(CountConst.SPT_COUNTER_1D_READS, 7);
+        List<Integer> avisos = new ArrayList<>();
+        CounterReader segundo = new CounterReader(app, new Handler(Looper.getMainLooper(), m -> avisos.add(m.what)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(CountConst.MESSAGE_COUNTER_READY), avisos);
+        assertEquals(7, segundo.readCounter(CountConst.SPT_COUNTER_1D_READS));
+        segundo.unbindDecoderService();
+        // Each reader released its own connection.
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
     }
 
     @Test
@@ -99,4 +113,36 @@
         assertEquals("set24Hour", enviados.get(2).getStringExtra("type"));
         assertEquals(true, enviados.get(2).getBooleanExtra("is24Hour", false));
     }
+
+    @Test
+    public void elFormatoDeDoceHorasTambienSeEnviaPorDifusion() {
+        new DeviceSettings(app).set24Hour(false);
+
+        List<Intent> enviados = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, enviados.size());
+        assertEquals("set24Hour", enviados.get(0).getStringExtra("type"));
+        assertEquals(true, enviados.get(0).hasExtra("is24Hour"));
+        // The default is true so that a missing extra cannot pass for a false that was sent.
+        assertEquals(false, enviados.get(0).getBooleanExtra("is24Hour", true));
+    }
+
+    /**
+     * Deja el servicio del sistema del terminal accesible por su acción, de modo que cualquier
+     * enlace del lector de contadores llegue a un servicio creado en el propio proceso.
+     */
+    private void conectarServicioDelSistema() {
+        // El servicio del sistema del terminal responde a la acción "android.intent.action.readcounter"
+        Intent accion = new Intent("android.intent.action.readcounter");
+        // `setupService` creates the service in-process, so its `onBind` binder can be handed to
+        // the shadow application below.
+        SystemOperationService servicio = Robolectric.setupService(SystemOperationService.class);
+        ComponentName componente = new ComponentName(app, SystemOperationService.class);
+        // The package manager has to know the component and the action's filter before the reader
+        // binds, so that an intent with that action resolves to this service.
+        shadowOf(app.getPackageManager()).addServiceIfNotPresent(componente);
+        shadowOf(app.getPackageManager()).addIntentFilterForService(componente, new IntentFilter(accion.getAction()));
+        // From here on, any bind to this component is connected with this binder instead of
+        // starting a real service.
+        shadowOf(app).setComponentNameAndServiceForBindService(componente, servicio.onBind(accion));
+    }
 }
